A download request built from a url can only ask for everything from an offset to the end of the file. There is no way to ask for a bounded stretch, so one large file cannot be fetched in several parts. Please let a url request carry a last byte, and let a caller cover the rest of a file of known length with consecutive requests of a chosen part size. Each request should tell which bytes it stands for, so that parts can be put back in place. Contradictory bounds should be rejected. Existing requests must send the same headers as today.

The range logic sits in addRangeHeaders, which takes a single number. If that number is zero or more, it sends a Range value made of "bytes=", the number and a trailing dash, which means from here to the end. If it is negative, no Range goes out at all. Both constructors feed this method, one from the length of the temp file and the other from the progress argument. Nothing in that path can express an end, so a bounded stretch is out of reach however the request is built.

That matters for large files. Splitting a download into parts needs every part to stop where the next one starts. With open-ended ranges a second request starting in the middle overlaps the first, which still runs to the end, and the caller would have to cut the first stream off by hand. The request also forgets its offset once the header is set, so a caller holding several of them has to keep a separate record of which is which.

I want the position pair to live in the request itself. Two final fields, firstByte and lastByte, are set by every constructor, and addRangeHeaders reads them instead of taking an argument. A negative value means that the position is absent, which is the meaning -1 already has here, and I give it the name NO_POSITION. Keeping both numbers in fields also means that the header and the values reported to callers come from one source and cannot drift apart.

The alternative is to let callers add their own Range value on top of the url constructor. They would then have to know the exact header syntax and that the last position is inclusive, which is where off-by-one mistakes creep in. Since this class already owns the header, the bounded form belongs here too. I also leave the entity constructor open-ended: it resumes into a temp file, and its converter probably expects the remainder of the file, so a bound there is a different question.

The two-argument url constructor stays and delegates to a new three-argument one with NO_POSITION as the end. Callers in the program pass -1L through it today, one of them with an anonymous subclass, and the signature they compile against does not move. For them the first position is negative, so there is still no Range, while the Referer and the CDN interceptor are added as before. A negative end never triggers the bounds check, so no value that this constructor accepts today starts to throw.

For a concrete case, take a url request with a progress of 2048. At present it sends "bytes=2048-", and with the new lines it sends the same text, because lastByte is negative and nothing is appended. Ask for bytes 2048 to 6143 and the present class has no constructor for it; the new one sends "bytes=2048-6143", which is 4096 bytes because both ends count.

On top of that I add splitIntoParts, which walks from a first byte to a total length in steps of a part length. With a first byte of 2048, a total of 10000 and parts of 4096 it yields "bytes=2048-6143" and then "bytes=6144-9999". The second part is 3856 bytes long, since the step is the smaller of the part length and what is left. Starting at an arbitrary first byte rather than always at 0 keeps it in line with resuming, which is what this class is for.

The boundaries need care. When the first byte equals the total there is nothing left, and the result is an empty list rather than a request for an impossible range. The end is computed from the remaining length, so a huge part length cannot overflow the sum. A part length of zero would loop forever, and a negative first byte could produce a part whose end is also negative and which would silently ask for the whole file. Both are refused with an IllegalArgumentException before the loop.

The three-argument constructor refuses a non-negative end that lies before the first byte. An end given without a start needs a check of its own, because a negative first byte is always smaller than a non-negative end and would pass that comparison. If both are negative the request is simply unbounded and carries no Range, matching the existing meaning of a negative progress.

One limit remains with the caller. A server is free to ignore Range and answer with the complete file, and downloadSync hands back the response from execute3 without looking at it. Writing such an answer at the offset of a part would corrupt the result. I do not want downloadSync to start throwing for existing callers, so I state this in the comment there. Whether ThunderP2PCdnInterceptor treats a closed range well still has to be checked, since it probably was only exercised with open ones.

A test should pin the Range value for an open offset, for offset 0, for a negative offset where it must be absent, and for a closed pair, including a single byte such as 5 to 5. For the splitting it should check that the parts are contiguous, that the last one ends at the total minus one, that an exact multiple gives no extra part, and that a finished file gives none. The rejected arguments deserve a case each, and the two accessors should agree with the header.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP download request that resumes a partial download with a Range header and adds a
  * CDN interceptor. The entity constructor takes the resume offset from the temp file's length. The
- * url constructor takes the offset directly and has no entity or callback. attachCallback and
+ * url constructors take the offset directly, one of them with a last byte as well, and have no
+ * entity or callback. splitIntoParts covers the rest of a file of known length with bounded
+ * requests, and getFirstByte and getLastByte tell where each one belongs. attachCallback and
  * fetchResult read downloadEntity, so they need the entity constructor. fetchResult downloads
  * synchronously and converts the response. attachCallback only prepares the converter and callback
  * for a later call.
@@ -17,10 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     private final DownloadEntity downloadEntity;
     private final AbstractDownloadTask callback;
+    // Stands for a position that is not set; any negative position is read the same way.
+    private static final long NO_POSITION = -1;
+    // Both positions count from 0, and both bytes belong to the range.
+    private final long firstByte;
+    private final long lastByte;
 
     public DownloadRequest(DownloadEntity downloadEntity, AbstractDownloadTask callback) {
         super(downloadEntity.url);
@@ -29,7 +38,9 @@
         File file = downloadEntity.tempFile;
         // With no temp file the offset is -1 and no Range header is sent; a 2048-byte temp file
         // gives "bytes=2048-".
-        addRangeHeaders(file != null ? file.length() : -1);
+        this.firstByte = file != null ? file.length() : NO_POSITION;
+        this.lastByte = NO_POSITION;
+        addRangeHeaders();
         addCdnInterceptor();
     }
 
@@ -43,20 +54,26 @@
         return true;
     }
 
-    private void addRangeHeaders(long progress) {
+    private void addRangeHeaders() {
         addParam("Referer", UrlConst.URL_PREFIX);
         // Resume from the bytes already downloaded
-        if (progress >= 0) {
+        if (this.firstByte >= 0) {
             // An open-ended range asks for everything from the offset on; an offset of 0 still
             // sends "bytes=0-".
-            addParam("Range", "bytes=" + progress + "-");
+            String range = "bytes=" + this.firstByte + "-";
+            if (this.lastByte >= 0) {
+                // A closed range stops after lastByte: "bytes=0-1023" is 1024 bytes.
+                range += this.lastByte;
+            }
+            addParam("Range", range);
         }
     }
 
     @Deprecated
     public HttpResponse downloadSync() throws IOException, HttpException {
         // The stream converter replaces any converter set earlier, and the raw HttpResponse is
-        // returned to the caller.
+        // returned to the caller. A server may ignore the Range header and send the whole file, so
+        // a caller that wants only a part has to check the response before using its bytes.
         this.converter = InputStreamConverter.getInstance();
         return execute3();
     }
@@ -84,12 +101,48 @@
         return ((DownloadConverter) this.converter).convert(this, response.getRawResponse());
     }
 
+    public static List<DownloadRequest> splitIntoParts(String url, long firstByte, long totalLength, long partLength) {
+        if (firstByte < 0 || partLength <= 0) {
+            throw new IllegalArgumentException("firstByte=" + firstByte + ", partLength=" + partLength);
+        }
+        List<DownloadRequest> parts = new ArrayList<>();
+        long start = firstByte;
+        // Nothing is left when start reaches totalLength, so a complete file gives an empty list.
+        while (start < totalLength) {
+            // The last part is shorter when the rest is no multiple of partLength.
+            long end = start + Math.min(partLength, totalLength - start) - 1;
+            parts.add(new DownloadRequest(url, start, end));
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    public long getFirstByte() {
+        // Negative when the request asks for the whole file without a Range header
+        return this.firstByte;
+    }
+
+    public long getLastByte() {
+        // Negative when the request runs to the end of the file
+        return this.lastByte;
+    }
+
     public DownloadRequest(String url, long progress) {
+        this(url, progress, NO_POSITION);
+    }
+
+    public DownloadRequest(String url, long firstByte, long lastByte) {
         super(url);
+        // A negative lastByte leaves the range open; any other must not lie before firstByte.
+        if (lastByte >= 0 && (firstByte < 0 || lastByte < firstByte)) {
+            throw new IllegalArgumentException("firstByte=" + firstByte + ", lastByte=" + lastByte);
+        }
         // No entity or callback here, so only downloadSync fits a request built this way.
         this.callback = null;
         this.downloadEntity = null;
-        addRangeHeaders(progress);
+        this.firstByte = firstByte;
+        this.lastByte = lastByte;
+        addRangeHeaders();
         addCdnInterceptor();
     }
 
